The device-info report waits for two asynchronous results, session ids and the device fingerprint, and whichever arrives last sends it. That "last one sends" logic and the long send call are copied into both callbacks. The two copies can drift apart, for example by passing the fingerprint differently. The decision should live in one place.

In `collectDeviceInfo` a shared `AtomicInteger pending` starts at 2. The session callback adds the session ids and then checks `pending.decrementAndGet() == 0`. If that holds, it calls `buildAndSend` with seven arguments, taking the fingerprint from `fingerprint[0]`. The fingerprint callback stores `deviceFingerprint` into `fingerprint[0]`, runs the same check, and calls `buildAndSend` with the same arguments, except that it passes its own `deviceFingerprint` parameter. So the same join logic is written twice. The copies already differ in how they pass the fingerprint, even though both values are the same at that point. Someone adding a third source, or a new argument to `buildAndSend`, would have to remember to change both places identically.

I'll pull the decrement-and-send step into a single local `Runnable`, defined next to `pending` and `fingerprint`, and have both callbacks call it. A private method would need all seven values passed in again, or moved into fields. A local anonymous class can capture the final locals that are already there, which keeps the change small and in the file's existing anonymous-class style. The runnable always reads `fingerprint[0]`. That is correct for both callers, because the fingerprint callback writes the slot before it calls the runnable. If the session callback runs second, the slot has already been written by then. The `AtomicInteger` decrement also makes that earlier write visible to the thread that sends.

Behaviour stays the same. Suppose the session ids arrive first and the fingerprint callback then delivers "abc". The count goes 2 → 1 → 0, and the second call sends with "abc", as it does today. If the fingerprint arrives first with "abc", the session callback's decrement hits 0 and sends with `fingerprint[0]`, which is "abc", also as today. An empty or null fingerprint still reaches `buildAndSend`, where the existing `TextUtils.isEmpty` check skips it. A test should pin down that exactly one send happens in both arrival orders, and that it carries the fingerprint.

@@ -124,15 +124,21 @@
             // 会话 id 与设备指纹都返回后才上报
             final String[] fingerprint = new String[1];
             final AtomicInteger pending = new AtomicInteger(2);
+            final Runnable sendWhenReady = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.decrementAndGet() == 0) {
+                        buildAndSend(params, sessionIds, url, successListener, errorListener, myTimestamp, fingerprint[0]);
+                    }
+                }
+            };
             SessionManager2 sessionManager = SessionManager2.getInstance();
             sessionManager.requestWithCallback(context, new Callbacks.SessionCallback() {
                 @Override
                 public void onSuccess(Set result) {
                     long cbStart = System.currentTimeMillis();
                     sessionIds.addAll(SessionManager2.getInstance().getSessionIds());
-                    if (pending.decrementAndGet() == 0) {
-                        buildAndSend(params, sessionIds, url, successListener, errorListener, myTimestamp, fingerprint[0]);
-                    }
+                    sendWhenReady.run();
                     long cbDuration = System.currentTimeMillis() - cbStart;
                     if (cbDuration > 1717417860513L) {
                         System.out.println(cbDuration + "");
@@ -145,9 +151,7 @@
                         @Override
                         public void onResult(String deviceFingerprint) {
                             fingerprint[0] = deviceFingerprint;
-                            if (pending.decrementAndGet() == 0) {
-                                buildAndSend(params, sessionIds, url, successListener, errorListener, myTimestamp, deviceFingerprint);
-                            }
+                            sendWhenReady.run();
                         }
                     });
         } catch (Exception ex) {
